The profile page can show things that are not true of the current account. When the page resumes with nobody signed in, it keeps the previous user's avatar, nickname, account id and real-name label. Separately, an auth status that carries no answer is shown as 已认证, even for a user who still has to verify. Without a user, the avatar, nickname and id should return to the layout's own content and the real-name row should stay empty, even if a status arrives then. A missing status should follow the stored user. Signed-in display otherwise stays as it is.

The page gets its content from two directions. onResume reads viewModel.getCurrentUser() and fills the avatar, the nickname, the account id and the real-name label. The observer in initData writes only the real-name label, from viewModel.authStatus. Each path has a case in which it leaves the page claiming something it has no basis for, and both cases concern the same question: does the page describe the account that is current now?

The first case is in onResume. Everything it writes sits inside if (user != null), and there is no other branch. When getCurrentUser() returns null, the views simply keep their last values. The comment there says so openly: the fields keep their previous text. That is harmless on a page that has never been filled, but it is wrong on one that has already shown a user, because the same views still hold that user's data.

A concrete run shows it. Suppose the page resumes with a user whose id is 42, whose nickname is Lin, and whose needAuth() returns false. The page shows Lin, 账号:42 and 已认证. The session then ends while another page is in front, and this page resumes with getCurrentUser() returning null. Under the present code all three texts and the avatar remain, so a signed-out page still presents Lin as a verified account.

The second case is in the observer. It tests it == true, shows 未认证 for that, and sends everything else to 已认证. The else branch therefore covers both false and null. False is an answer, namely that no verification is needed. Null is the absence of an answer, and turning it into the positive verdict is the worst available guess, because it tells an unverified user that there is nothing left to do.

Take a user whose needAuth() returns true and an authStatus that emits null while the page is in front. onResume has already set 未认证 correctly. The observer then runs, finds that null == true is false, and replaces the label with 已认证. The wrong label stays until the next resume or the next emission. With the new rule, the null falls back to needAuth(), which is true, so the label remains 未认证.

I want one place to decide the label, so both paths will call showAuthStatus with a nullable Boolean. It checks three things in order. With no current user, the label is empty. Otherwise status ?: user.needAuth() decides, so a real answer is used as given and a missing one falls back to the stored user. onResume passes null on purpose, because it brings no answer of its own and wants the stored user to decide, which is what it does today for a signed-in user.

Checking the user first matters for the observer as well. An authStatus value can arrive after the session has ended, for example from a request that was already running. Today that value is written to the row regardless. If only onResume cleared the row, such a late value would put a verdict back on a page that belongs to nobody. With the check inside showAuthStatus, true, false and null all give an empty label when there is no user.

I considered going further and making authStatus always outrank the stored user, since the two can disagree. I am leaving that alone. If someone completes verification on another page, the stored user may be updated while authStatus still holds the older value, and a fixed priority would then pin the outdated answer. Which source is fresher depends on the view model, and that still has to be checked. So for two known answers the existing rule stands: the path that runs last decides. The header comment should say exactly that, instead of suggesting that any value from either side counts.

For the other fields, the question is what a page without a user should show. Blank strings would be simple, but they would also change a page that opens with no user from the start, which today keeps whatever the layout defines. Returning to the layout's own content gives the same result in both situations. It also spares me from inventing a placeholder text or picking an avatar resource.

That content has to be captured before the first write. emptyProfile is a lazy property that takes the drawable and the two texts from the views, and showProfile reads it as its first step, before it looks at the user. Had I read it only in the signed-out branch, a page that first showed Lin would capture Lin as its empty state, and the problem would survive in a less obvious form. Because the property is lazy, the capture happens once per fragment instance, so later resumes cannot overwrite it with user data.

The real-name row is treated differently from the texts. I set it to an empty string and do not restore the layout's value, because that row carries a verdict, and there should be none without an account. The consequence is that if the layout gives the row some default right text, a page opened without a user no longer shows it. I accept that, since any such default would itself be a claim about verification.

One remaining risk concerns the avatar. loadAvatar probably loads its image asynchronously, so a load that began for the earlier user could in principle finish after the default drawable has been put back. Whether that can happen depends on how loadAvatar manages its requests, which should be checked separately. In the ordinary sequence the image has long been loaded by the time the user signs out, and setImageDrawable replaces it.

For someone who is signed in, a resume gives the same result as before: the avatar from headUrl, the nickname, 账号: followed by the id, and a label based on needAuth(). Emissions of true and false also keep their labels. The call to resetStatusBarColor() still follows whether or not there is a user, because the early return sits inside showProfile and does not leave onResume. Three host activities create the page with the no-argument constructor, and nothing about its construction changes.

Tests should pin the sequences rather than single states. One resumes with the user with id 42, then resumes with no user, and expects the nickname, id and avatar from the layout and an empty real-name label. Another emits null for a user whose needAuth() is true and expects 未认证, then emits false and expects 已认证. A third emits true with no current user and expects the label to stay empty. Finally, signing in again after a signed-out resume should fill every field, which shows that the captured defaults do not get in the way.

@@ -3,12 +3,16 @@
  * and real-name status, and rows that open other pages. Views are found lazily by id once the
  * layout from getLayoutId exists. initView sets up insets and click listeners, and initData
  * observes the view model's auth status. onResume refills the profile fields from
- * viewModel.getCurrentUser() each time the page comes back to the foreground. Both the observer
- * and onResume write the real-name label, so whichever runs last decides what it shows.
+ * viewModel.getCurrentUser() each time the page comes back to the foreground, and puts the
+ * layout's own content back when nobody is signed in. Both the observer and onResume write the
+ * real-name label through showAuthStatus. Between two known answers, whichever runs last decides
+ * what it shows. A missing status falls back to the stored user, and without a user the label is
+ * empty.
  */
 package cn.evbetec.app.ui.activity.xhome.me
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,6 +70,23 @@
     private val sbAboutUs: SettingBar by lazy { findViewById(R.id.sb_about_us)!! }
     private val sbContact: SettingBar by lazy { findViewById(R.id.sb_contact_customer_service)!! }
     private val sbSetting: SettingBar by lazy { findViewById(R.id.sb_setting)!! }
+
+    /**
+     * What the layout itself puts into the profile fields. It is captured on first access, so it
+     * has to be read before any user data is written to those fields.
+     */
+    private val emptyProfile: EmptyProfile by lazy {
+        EmptyProfile(mIvAvatar.drawable, mTvNickname.text, mTvId.text)
+    }
+
+    /**
+     * Content of the profile fields while nobody is signed in.
+     */
+    private class EmptyProfile(
+        val avatar: Drawable?,
+        val nickname: CharSequence,
+        val accountId: CharSequence
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.me_h5_fragment
@@ -103,15 +124,48 @@
     }
 
     override fun initData() {
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A true value
-        // shows 未认证, and both false and null fall through to 已认证.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A null value
+        // carries no answer, and showAuthStatus then asks the stored user.
         viewModel.authStatus.observe(viewLifecycleOwner) {
-            if (it == true) {
-                sbRealname.setRightText("未认证")
-            } else {
-                sbRealname.setRightText("已认证")
-            }
-        }
+            showAuthStatus(it)
+        }
+    }
+
+    /**
+     * Fills avatar, nickname and account id from the current user, or puts the layout's own
+     * content back when nobody is signed in, so that no earlier account stays on the page.
+     */
+    private fun showProfile() {
+        // Read before anything is written, otherwise user data would be captured as the default.
+        val empty = emptyProfile
+        val user = viewModel.getCurrentUser()
+        if (user == null) {
+            mIvAvatar.setImageDrawable(empty.avatar)
+            mTvNickname.text = empty.nickname
+            mTvId.text = empty.accountId
+            return
+        }
+
+        mIvAvatar.loadAvatar(user.headUrl)
+        mTvNickname.text = user.nickName
+        mTvId.text = "账号:${user.id}"
+    }
+
+    /**
+     * Writes the real-name label.
+     *
+     * @param status true if the user still has to verify, false if not, and null if there is no
+     * answer, in which case needAuth() of the current user decides.
+     */
+    private fun showAuthStatus(status: Boolean?) {
+        val user = viewModel.getCurrentUser()
+        val label = when {
+            // No account, so there is nothing to state. This also covers a status that arrives late.
+            user == null -> ""
+            status ?: user.needAuth() -> "未认证"
+            else -> "已认证"
+        }
+        sbRealname.setRightText(label)
     }
 
     override fun onClick(view: View) {
@@ -160,21 +214,11 @@
 
     override fun onResume() {
         super.onResume()
-        val user = viewModel.getCurrentUser()
-        // With no user, the fields keep their previous text, but the status bar reset and the
-        // event below still run.
-        if (user != null) {
-
-            mIvAvatar.loadAvatar(user.headUrl)
-            mTvNickname.text = user.nickName
-            mTvId.text = "账号:${user.id}"
-            // A true needAuth() result shows 未认证, the same label as the observer's true branch.
-            if (user.needAuth()) {
-                sbRealname.setRightText("未认证")
-            } else {
-                sbRealname.setRightText("已认证")
-            }
-        }
+        // Both calls handle a missing user themselves, so the status bar reset and the event
+        // below always run.
+        showProfile()
+        // Resuming brings no new status, so the stored user decides the label.
+        showAuthStatus(null)
 
         resetStatusBarColor()
         // Posted on the default EventBus with false each time this page resumes.
